When several watches are connected, the worker sends the message to one node at a time and waits for each delivery before it starts the next. The run therefore lasts as long as all the sends added together, and the last watch gets its message late. The total wait should be close to that of the slowest single send. A failed send should also no longer keep the message from the remaining nodes, as it does today. The worker must still log one failure line with the same text as now and still report success, and it must not finish while sends are pending.

Today the worker walks `capabilityInfo.nodes` with `map` and wraps every `messageClient.sendMessage` call in its own `Tasks.await`. The await sits inside the lambda, so the second send is not even started until the first one has completed. `sendMessage` already returns a task that runs by itself, so the worker thread adds nothing here except the waiting. The cost is one radio round trip per node, paid in sequence, and it grows with every watch that is connected.

Take three nodes A, B and C whose sends would need 200, 300 and 250 ms. Under the present lines the loop takes about 750 ms, and C's send only starts after 500 ms. If all three sends are started first and awaited afterwards, the worker waits about 300 ms, and C's send starts almost at once. The real gain depends on how far the transport underneath runs the sends side by side, which the worker does not control. The worker itself, however, stops forcing them into a queue. With a single node nothing is gained and nothing is lost.

The sequential loop has a second effect, which cannot stay if the sends overlap. When B fails today, `Tasks.await` throws out of `map`, the catch logs the exception, and C never gets the message. Once all sends are started up front, C's send is already under way when B fails, so C is served as well. That is a visible difference, but it follows directly from the overlap and is what one wants from a message meant for every reachable node. The task names it openly for that reason.

For the waiting I consider three forms. Awaiting the started tasks one by one would be enough for speed, but a failure in A would throw at once and let `doWork` return while B and C are still pending. `Tasks.whenAll` waits for everything, but its failure is a summarising exception around the real one, so the text after "Sending message to wear failed:" would change. `Tasks.whenAllComplete` waits until every task has finished and does not fail when one of them does, so I use it for the wait.

After that wait I still have to surface a failure, because `whenAllComplete` hides it. I go over the tasks once more with `Tasks.await`. Each of them is complete by then, so these calls return or throw without blocking. The first failed task in node order throws the same kind of exception that the loop throws today, and the existing catch logs it. If both B and C fail, only B's failure is logged. That keeps it to one failure line per run, just as now, although C's failure goes unrecorded.

Some edge cases need a check. With no nodes, `map` yields an empty list, `whenAllComplete` completes at once, and the worker goes on to `Result.success()` as before. A run with an early failure can last longer than today, because it now waits for the other sends instead of giving up, and I accept that because those sends are useful work. If `sendMessage` itself threw instead of returning a failed task, the sends already started would not be awaited. That is unlikely with this API, and the exception would still reach the catch.

I put the sending into a private function of the worker, which takes the nodes, the path and the payload. This keeps `doWork` readable and gives the two-step wait a place for its explanation. It needs an import of `Node` for the parameter type. The comments that describe sends in turn and skipped nodes become false, so they have to change too. `WearAccountBridge` builds its request from `SendMessageWorker::class.java` and sets input data on it, and none of that is affected.

A test should use a fake message client whose tasks are completed by hand. With three nodes it should check that all three sends are requested before any task completes, and that `doWork` does not return until the last one is done. A second case should fail the middle task and check that the third node is still sent to, that the logged text carries the middle task's exception, and that the result is success. A third case with no nodes should end in success without any send.

@@ -1,8 +1,10 @@
 /*
  * A background worker that sends one message to each reachable node advertising the wear
  * capability. It takes the message path and optional payload from its input data. The capability
- * query and each send are awaited in turn on the worker thread. Any exception is logged and
- * swallowed, so the worker reports success whether or not a message went out.
+ * query is awaited first. The sends to all nodes are then started together and awaited as a group
+ * on the worker thread, so one failed send does not keep the message from the other nodes. Any
+ * exception is logged and swallowed, so the worker reports success whether or not a message went
+ * out.
  */
 package com.banking.bankinglibrary.wearplugin.services
 
@@ -13,6 +15,7 @@
 import com.google.android.gms.tasks.Tasks
 import com.google.android.gms.wearable.CapabilityClient
 import com.google.android.gms.wearable.MessageClient
+import com.google.android.gms.wearable.Node
 import com.google.android.gms.wearable.Wearable
 import logging.Logger
 
@@ -45,21 +48,35 @@
                 )
             )
             Logger.instance.log("Number of Nodes/Watches connected: ${capabilityInfo.nodes.size}")
-            // map is used only for its side effect. Sends run one after another, and if one
-            // throws, the remaining nodes are skipped and the catch below logs it.
-            capabilityInfo.nodes.map { node ->
-                Tasks.await(
-                    messageClient.sendMessage(
-                        node.id,
-                        messagePath, messageData
-                    )
-                )
-            }
+            // Returns once every send has finished. If any of them failed, the first failure is
+            // thrown from here and the catch below logs it.
+            sendToNodes(capabilityInfo.nodes, messagePath, messageData)
         } catch (e: Exception) {
             Logger.instance.log("Sending message to wear failed: $e")
         }
         // Success is returned even after a caught failure, so WorkManager does not retry the send.
         return Result.success()
+    }
+
+    /*
+     * Sends the message to all given nodes at once and blocks until every send has finished, so
+     * the wait is that of the slowest send and not the sum of all of them.
+     */
+    private fun sendToNodes(
+        nodes: Collection<Node>, messagePath: String, messageData: ByteArray?
+    ) {
+        // Every send is started here before any of them is awaited.
+        val pendingSends = nodes.map { node ->
+            messageClient.sendMessage(
+                node.id,
+                messagePath, messageData
+            )
+        }
+        // whenAllComplete does not fail when a send fails, so no send is still pending after this.
+        Tasks.await(Tasks.whenAllComplete(pendingSends))
+        // All tasks are complete by now, so these calls do not block. They only rethrow the first
+        // failure in node order.
+        pendingSends.forEach { send -> Tasks.await(send) }
     }
 
     companion object {
